The order detail screen shows the order number twice and, once the order ships, a tracking number. None of these can be copied. Buyers and sellers often need to paste the order number into a message to support, or the tracking number into a courier's tracking page. Today they have to retype long digit strings by hand.

Long-pressing either order number or the tracking number should put just the number on the clipboard, without its "订单编号：" style label, and confirm this with a short toast. Before the order has loaded, a long press should do nothing.

The screen fills its number rows in bindData. tvOrderDetailNum gets "订单号：" followed by o.OrderId. tvOrderNumber gets "订单编号：" followed by the same id. mLogisticsNumberTv is filled through show with "物流单号：" and o.ShipOrderNumber, and its row is hidden while that value is empty. None of these views has a listener, so pressing or holding them does nothing. Copying the number means reading it off the screen and typing it somewhere else, which is exactly where mistakes creep in with long ids.

The wanted behaviour is small. A long press on one of those three views copies the bare value and toasts a confirmation. I use a long press rather than a tap because taps on this screen mean actions: the buttons at the bottom dispatch through onClick. A long press is also the gesture people already expect for copying text on Android.

One alternative is to make the TextViews selectable. That would hand the user the whole text, label included, so selecting "订单编号：20231" and trimming it by hand is barely better than retyping. It also needs layout changes and shows selection handles on what are meant to be plain labels. Another alternative is ButterKnife's long-click annotation, which matches how onClick is wired. But the binding classes that ButterKnife produces for this activity would probably have to follow, and I would rather not depend on that. Setting one View.OnLongClickListener by hand in onCreate keeps the binding exactly as it is. The three setOnLongClickListener calls sit at the end of onCreate, after ButterKnife.bind, where the views already exist.

The listener delegates to a private copy method, which decides what to copy by which view was pressed. For mLogisticsNumberTv the value is mOrder.ShipOrderNumber, labelled 物流单号. For either order number view it is String.valueOf(mOrder.OrderId), labelled 订单编号. I take the value from mOrder and do not parse it back out of the TextView. getData sets mOrder and then calls bindData with the same bean, so the view texts and mOrder always come from the same reply. Taking the field directly also avoids stripping labels, which could break if a label ever changes.

I use mOrder.OrderId and not mOrderId. mOrderId is the intent's string and is what the requests send. What the user sees on screen is mOrder.OrderId, and the copy should match what is shown. In the normal case the two are the same digits anyway.

Edge cases. While mOrder is null, copy returns false, so the press is not consumed and nothing is copied. This mirrors how onClick ignores every button but back until the order arrives, and I update the mOrder field comment to say long presses are ignored too. The logistics row is hidden while ShipOrderNumber is null or empty, so it normally cannot be long-pressed then. Still, copy checks TextUtils.isEmpty on the value and returns false, so a "null" string can never reach the clipboard. getSystemService can return null on unusual devices, so that case also returns false rather than throwing.

Take an order with OrderId 20231 and ShipOrderNumber "SF1234567". Today, holding "订单编号：20231" or "物流单号：SF1234567" does nothing. With the change, holding either order number puts "20231" on the clipboard and toasts "订单编号已复制：20231". Holding the tracking number puts "SF1234567" there and toasts "物流单号已复制：SF1234567". For an unshipped order whose ShipOrderNumber is null, the tracking row stays hidden as before, and the order numbers still copy "20231". Pressing before the first reply has landed copies nothing and shows no toast.

The clip is built with ClipData.newPlainText and set through ClipboardManager from android.content. Both come from the platform, so the only new imports are those two classes. I use the android.content ClipboardManager and not the deprecated android.text one. The toast goes through ToastUtils.toast, which the screen already uses for server messages, so it looks like every other message here.

Nothing else on the screen changes. bindData writes the same texts. setButtons picks the same labels. onClick still dispatches on the pressed button's text, and the three number views are not among its ids, so no tap behaviour shifts. The requests and their parameters are untouched, and callers start the activity through the same actionStart overloads with the same extras. I also add a sentence to the file's opening comment about the long-press copy, so the overview stays complete.

A test could reuse the way the existing order tests build this activity with a key_id extra, but only after an order has been bound. It should long-press tvOrderNumber and check that the primary clip's text is the bare id, with no 订单编号 label. It should do the same for mLogisticsNumberTv with a shipped order. A third case should long-press before any reply and assert that the listener returns false and the clipboard is unchanged.

@@ -5,10 +5,13 @@
  * mOrder and calls bindData. bindData sets texts and visibilities, using show for optional rows
  * and describe for the status line, and ends with setButtons. onClick dispatches on the pressed
  * button's text, so the labels setButtons writes are what ties the two together. Confirmed actions
- * go through post, which reloads the order on success.
+ * go through post, which reloads the order on success. Long-pressing either order number or the
+ * tracking number copies the bare value to the clipboard through copy.
  */
 package com.zensatro.feipeng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,7 +186,7 @@
     private int mFlag;
     /**
      * Null until the first successful load; while it is null, onClick ignores every button but
-     * back.
+     * back, and copy ignores long presses.
      */
     private OrderDetailBean.ListBean mOrder;
 
@@ -226,6 +229,17 @@
         mFlag = getIntent().getIntExtra("key_flag", 0);
         tvTitle.setText("订单详情");
         mBtnLayout.setVisibility(View.GONE);
+        // Long-pressing an order number or the tracking number copies the value without its label,
+        // so it can be pasted into a message to support or a courier's tracking page.
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(v);
+            }
+        };
+        tvOrderDetailNum.setOnLongClickListener(copier);
+        tvOrderNumber.setOnLongClickListener(copier);
+        mLogisticsNumberTv.setOnLongClickListener(copier);
     }
 
     @Override
@@ -330,6 +344,36 @@
     private static void show(View layout, TextView tv, String label, String value) {
         layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         tv.setText(label + value);
+    }
+
+    /**
+     * Puts the value behind a long-pressed number on the clipboard, taken from mOrder rather than
+     * from the view's text, and toasts it. Returns false, leaving the press unconsumed, while no
+     * order has loaded, the value is empty or there is no clipboard.
+     */
+    private boolean copy(View v) {
+        if (mOrder == null) {
+            return false;
+        }
+        String label;
+        String value;
+        if (v == mLogisticsNumberTv) {
+            label = "物流单号";
+            value = mOrder.ShipOrderNumber;
+        } else {
+            label = "订单编号";
+            value = String.valueOf(mOrder.OrderId);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.toast(label + "已复制：" + value);
+        return true;
     }
 
     /**
